Library, list and item texts are stored with one column per interface language. When a translation has not been filled in, the lookups hand back nothing usable: a NULL column comes back as null and a blank one as blank text. A user with, say, Japanese selected then sees empty names and descriptions in the scan results and library screens, even though the English text exists. When a translation is missing or blank, the lookups should return the English text instead. When neither is there, they should return an empty string, as the lookups already promise.

The five lookups at the bottom of the helper class (getLibraryName, getLibraryDes, getListDescription, getItemName and getItemDescription) all go through readText. Each passes a query, an id and a column number. The column is worked out as 2 + lang for names and 13 + lang for descriptions. LANGS has eleven entries, so names sit in columns 2 to 12 and descriptions in 13 to 23, with English always first (lang 0). readText opens the library database, runs the query, and returns cursor.getString(column) of the first row. It returns "" when there is no row or when something throws.

The weak point is what happens when the row exists but the chosen language's column is empty. With eleven languages, it is likely that not every library, list and item has every translation filled in. For a NULL column, the SQLite cursor's getString returns null, so readText returns null. That breaks its own comment, which promises "" when nothing is read. For an empty string or a string of spaces, the caller gets that blank text. Either way the screen shows nothing for that entry, although the English text sits a few columns to the left in the same row.

From what I know of the callers, LibraryScanResultView adds getItemName and getItemDescription results straight into its lists and takes getLibraryName as the library title. LibraryView and LibraryListView show getLibraryDes and getListDescription. CustomCreateView shows getItemDescription. None of them check for null or blank, and they probably should not have to. The lookup is the one place that knows the column layout, so the fallback belongs there.

Take an example. An item has "Lotus" in column 2 and NULL in column 5, and the user has lang 3 (ja) selected. Today getItemName reads column 2 + 3 = 5 and returns null, and the results list gets a null entry. After the change, readText reads column 5, finds it NULL, reads column 2 + 0 = 2 and returns "Lotus". If column 16 holds a real Japanese description, getItemDescription returns it unchanged, because the fallback only applies when the chosen column has no text. For a user with lang 0 and a NULL English name, today's result is null. The new result is "", which is what the comment always said.

To fall back, readText has to know which language the column belongs to, not just the final column number. As things stand, each getter adds lang to its base column before calling. So I change readText to take the first column of the per-language block plus the language index, and let it do the addition. The getters then pass a named base, NAME_COLUMN (2) or DESCRIPTION_COLUMN (13), instead of a bare sum. That also writes down in one place what 2 and 13 mean. The arithmetic is the same as before: firstColumn + lang equals the old 2 + lang and 13 + lang. All five getters keep their public signatures, so every caller compiles and passes the same arguments.

The fallback language gets its own constant, FALLBACK_LANG = 0, with a comment tying it to LANGS. The LANGS comment also needs a note that index 0 is the language used for missing translations, so that nobody reorders the array without seeing that. I considered hard-coding the columns 2 and 13 as the fallback inside each getter. That would repeat the layout five times and make it easy to get one wrong. Keeping base plus offset in readText means every lookup behaves the same.

I also considered a second query for the English text. That is not needed, because the query is SELECT * and the row is already under the cursor. Reading a second column of the same row costs nothing and avoids another round trip through DBLibrary. That matters because LibraryScanResultView calls these lookups once per result element, and each call already opens the helper and the database.

What counts as "missing" needs a decision. A NULL column is clearly missing. An empty string is missing too. A string of only spaces is almost certainly a placeholder left by whoever filled in the table, and showing it would look exactly like showing nothing. So a small helper, textAt, returns null for a NULL column or for text that is blank after trimming. Otherwise it returns the text exactly as stored, without trimming, so real translations keep any spacing they have today. readText tries the chosen column, then the fallback column if the language is not already the fallback, and turns a remaining null into "".

I use cursor.isNull before getString instead of relying on getString returning null. That states the intent and does not depend on how the cursor maps NULL. Both calls throw for a column index out of range. Such an exception is caught by the existing catch block, logged under the same tag and message, and readText returns "". That is the same result as today for a bad index, so an out-of-range lang behaves no worse than before. setLang still indexes LANGS directly and is not part of this change.

When lang is already FALLBACK_LANG, there is no point reading the same column twice, so the second read is skipped. The result for English users changes in only two cases: a NULL column now gives "" instead of null, and a whitespace-only column now gives "" instead of the spaces. Both fit the documented contract, and neither shows anything different on screen. Non-empty English text comes back exactly as before.

The try-with-resources block stays as it is. The database, helper and cursor are still closed in the same order, and the catch still logs and falls through to return "". Only the work done inside the moveToFirst branch changes, and the helper runs while the cursor is still open. It has to, since it reads from the cursor.

The comment on readText currently says it returns the text at a column or "" when none is read. That stays true but is no longer the whole story, so I rewrite it to describe the language column, the fallback to FALLBACK_LANG, and the empty string when neither has text. The new helper gets a one-line comment saying what it treats as no text.

A test should use an in-memory or temporary library table with a row that has an English name, a filled translation in one language, a NULL in another and spaces in a third. It should check that the filled translation comes back unchanged, that the NULL and blank ones both return the English name, and that a row with no English name and no translation returns "" rather than null. A query for an id with no row should still return "".

The string and checkbox adapters, the loading dialog, setLang, popupheading and showSnackbar have nothing to do with library texts and stay as they are. The imports already cover Cursor, so nothing new is needed there.

@@ -35,9 +35,25 @@
 public final class SysFunc {
     /**
      * Language tags in the order of MainActivity.langpopup, so the stored "lang" index picks one.
+     * Index FALLBACK_LANG is also the language of library texts shown when a translation is missing.
      */
     private static final String[] LANGS = {
             "en", "zh-CN", "zh-TW", "ja", "ru", "hu", "fr", "de", "nl", "ar", "th"};
+
+    /**
+     * Index into LANGS whose library text stands in for a missing or blank translation.
+     */
+    private static final int FALLBACK_LANG = 0;
+
+    /**
+     * First of the per-language name columns of library and item; the language index is added to it.
+     */
+    private static final int NAME_COLUMN = 2;
+
+    /**
+     * First of the per-language description columns of library, list and item.
+     */
+    private static final int DESCRIPTION_COLUMN = 13;
 
     private SysFunc() {
     }
@@ -178,38 +194,54 @@
     }
 
     public static String getLibraryName(Context context, int lang, String libid) {
-        return readText(context, "SELECT * FROM library WHERE lib_id = ?", libid, 2 + lang);
+        return readText(context, "SELECT * FROM library WHERE lib_id = ?", libid, NAME_COLUMN, lang);
     }
 
     public static String getLibraryDes(Context context, int lang, String libid) {
-        return readText(context, "SELECT * FROM library WHERE lib_id = ?", libid, 13 + lang);
+        return readText(context, "SELECT * FROM library WHERE lib_id = ?", libid, DESCRIPTION_COLUMN, lang);
     }
 
     public static String getListDescription(Context context, int lang, String listid) {
-        return readText(context, "SELECT * FROM list WHERE list_id = ?", listid, 13 + lang);
+        return readText(context, "SELECT * FROM list WHERE list_id = ?", listid, DESCRIPTION_COLUMN, lang);
     }
 
     public static String getItemName(Context context, int lang, String itemid) {
-        return readText(context, "SELECT * FROM item WHERE item_id = ?", itemid, 2 + lang);
+        return readText(context, "SELECT * FROM item WHERE item_id = ?", itemid, NAME_COLUMN, lang);
     }
 
     public static String getItemDescription(Context context, int lang, String itemid) {
-        return readText(context, "SELECT * FROM item WHERE item_id = ?", itemid, 13 + lang);
-    }
-
-    /**
-     * Text at column of the first row that sql finds for id, or "" when none is read.
-     */
-    private static String readText(Context context, String sql, String id, int column) {
+        return readText(context, "SELECT * FROM item WHERE item_id = ?", itemid, DESCRIPTION_COLUMN, lang);
+    }
+
+    /**
+     * Text in column firstColumn + lang of the first row that sql finds for id. A translation that
+     * is NULL or blank is replaced by the text of FALLBACK_LANG; "" when neither is read.
+     */
+    private static String readText(Context context, String sql, String id, int firstColumn, int lang) {
         try (DBLibrary librarydb = new DBLibrary(context);
              SQLiteDatabase db = librarydb.getWritableDatabase();
              Cursor cursor = db.rawQuery(sql, new String[]{id})) {
             if (cursor.moveToFirst()) {
-                return cursor.getString(column);
+                String text = textAt(cursor, firstColumn + lang);
+                if (text == null && lang != FALLBACK_LANG) {
+                    text = textAt(cursor, firstColumn + FALLBACK_LANG);
+                }
+                return text != null ? text : "";
             }
         } catch (Exception e) {
             Log.e("LibraryPulling", "Error fetching data", e);
         }
         return "";
     }
+
+    /**
+     * Text at column of the cursor's row as stored, or null when it is NULL or only white space.
+     */
+    private static String textAt(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
